With -Drow=N the launcher only prints the page the dua screen opens on. Its pager holds further pages, and the launcher has no way to show them. I want an optional page number that prints that page of the pager instead. An out-of-range page number should fail loudly rather than quietly print some other page.

Today `start` clicks the chosen row and builds `DataShowActivity` from the recorded intent. It then prints `currentPage(dua).getView()`, the fragment at `pager.getCurrentItem()`. That is whatever page the activity opens on. The `ViewPager` has more positions than that one, and a user can only reach them by swiping. The launcher reads only `row`, so from the command line those other pages cannot be seen.

I will add a second property, `page`, read right after `dua` is built. If it is set, the launcher moves the pager there with `setCurrentItem(position, false)` before printing. The print step stays as it is: `currentPage` still asks the adapter for the item at `getCurrentItem()`, and after the move that is the requested page. I keep `currentPage` unchanged because a test calls it and relies on it returning the shown page. The other approach would be to call `instantiateItem` for an arbitrary position. That can hand back a fragment whose transaction is not committed and whose view is null. Moving the pager is better because it makes the pager populate and commit the page itself, the same way a swipe does. The pager has already been measured and laid out during `setup()`, so the move probably populates at once. Moving without smooth scrolling avoids any pending animation.

The edge case is range. `ViewPager` clamps an item outside the adapter's count to the nearest valid page. That would print the wrong page with no warning, so I check against `getAdapter().getCount()` and throw `IllegalArgumentException` for anything outside 0 to count−1. A non-numeric value fails in `Integer.parseInt`, just as a bad `row` does. Without `row`, `start` returns early, so `page` is ignored there. The usage line in the class comment must show that `page` only goes with `row`.

Take a pager of three pages as an example. With -Drow=2 -Dpage=1, the launcher today ignores `page` and prints the opening page. With the new lines it prints page 1. With -Dpage=5 it throws "page 5 is not between 0 and 2" instead of printing page 2. A test should check that moving to position 1 and calling `currentPage` gives the fragment for position 1.

@@ -24,8 +24,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric, and prints what it shows: the main screen's
- * rows, and with -Drow=N the dua page that tapping row N opens. Not a test: run it with
- * mvn test -Dtest=Launcher [-Drow=N].
+ * rows, and with -Drow=N the dua page that tapping row N opens; adding -Dpage=M moves that dua's
+ * pager to page M first. Not a test: run it with mvn test -Dtest=Launcher [-Drow=N [-Dpage=M]].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,6 +51,19 @@
 		// launches nothing, so the intent is taken from there and handed to a new controller.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		DataShowActivity dua = Robolectric.buildActivity(DataShowActivity.class, intent).setup().get();
+		String page = System.getProperty("page");
+		if (page != null) {
+			ViewPager pager = (ViewPager) dua.findViewById(R.id.pager);
+			int position = Integer.parseInt(page);
+			int count = pager.getAdapter().getCount();
+			// ViewPager clamps an out-of-range item to the nearest page, which would print the
+			// wrong page without a word, so a bad number is refused instead.
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("page " + position + " is not between 0 and " + (count - 1));
+			}
+			// Moving the pager makes it build that page's fragment, which currentPage then returns.
+			pager.setCurrentItem(position, false);
+		}
 		System.out.println();
 		print(currentPage(dua).getView());
 	}
